The contact field can only hold one value. Every pick from the contact picker or the message list replaces whatever is already typed, so a rule that should send to several addresses forces the user to type all but one of them by hand. The field should be able to work in a mode where each pick adds a new entry to a comma-separated list. Duplicates should be skipped, and the clear button should take back only the last entry. Callers should also be able to read the entries as a list. Existing callers should keep the single-value behaviour they have today.

Today the view routes every incoming value through one private `setText`. That method either writes the raw string into the edit or first runs it through `textTransform`. Both paths end in `getEdit().setText(...)`, which overwrites the whole field. `onResult` calls it from two branches. One reads `columnName` from the first row of the returned content URI. The other takes the "returnType" extra when there is no URI. So whichever source the user picks from, the previous contents are gone. For a field that names one sender that is fine. For a recipient field it is a real gap, because the picker can never build up more than one address.

I want this as an opt-in mode, not a change of default. Every construction I know of uses the six-argument constructor: the send-message action, the from-address automation and the from-domain rule, the last written in Kotlin. Some of them are clearly single-value fields. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a `multiValue` flag, passing false. Java overloads of different arity are unambiguous even when callers pass a literal null for the transform. Kotlin resolves them the same way, so none of those call sites changes or gets different behaviour.

The obvious alternative is to expose a setter for the mode or to add a separate subclass. A setter makes the flag mutable after `configure` has already wired up the buttons. A subclass would have to reach into the private `setText` and the local action classes. A final field set once in the constructor matches how `contactType`, `columnName` and the other settings are already held.

Inside `setText` I compute the value the same way as before: the text itself, or `textTransform.invoke(text)` when a transform is present. Then I branch. In single-value mode the edit gets that value exactly as today. In multi-value mode the value goes to a new private `appendValue`. Applying the transform before appending matters, because the transform is meant to shape one picked value. Running it over the joined list would be wrong.

`appendValue` ignores a null or blank value and trims the rest. It reads the current entries and returns early if an entry already matches, ignoring case, since the callers all work with email addresses. Otherwise it adds the entry and writes the joined list back with `getEdit().setText`. Reading the entries is the job of a new public `getValues`. It takes the text from `getEdit().getEditText().getText()`, which is a plain Android EditText call on the widget the file already retrieves. It splits on commas and semicolons, trims each part and drops empty ones. In single-value mode it returns the trimmed text as a one-element list, or an empty list when the field is blank, so callers can use it whichever mode the field is in. Joining uses a small static `joinValues` with a ", " separator held in a constant.

Accepting semicolons as well as commas while always writing ", " back means appending also normalises what the user typed by hand. Take a multi-value field holding "a@example.com;b@example.com". If the picker returns "c@example.com", the field becomes "a@example.com, b@example.com, c@example.com". I think that is acceptable and even helpful, but it is the one visible side effect beyond the append itself. A test should pin it down.

Another concrete case is a multi-value field holding "a@example.com" where the picker's cursor yields "b@example.com" for `columnName`. With the present lines the field ends up as "b@example.com". With the new lines it ends up as "a@example.com, b@example.com". If the user then picks "A@example.com", the present code would replace the field with that string. The new code sees the case-insensitive match and leaves the field untouched. In single-value mode both examples give exactly what they give today.

The extra-based branch of `onResult` needs care. Today a missing "returnType" extra makes `getStringExtra` return null, and `setText(null)` is called. The transform, when present, is invoked with null, and the edit receives whatever comes back. I leave that alone for single-value fields, since the task asks for no difference there. In multi-value mode, though, a missing extra means nothing was chosen. Passing null into a transform written in Kotlin with a non-null parameter could also throw. So in that mode `onResult` returns before calling `setText` when the extra is null, and the existing entries stay. `appendValue` would also drop a null. The early return exists to keep the transform from ever seeing the null. I update the comment above that call so it states both behaviours.

The cursor branch needs no structural change. When the cursor is null or empty, `found` stays false and `setText` is never reached, so in multi-value mode the list is simply kept. That matches the existing comment. When a value is found, it flows through the new `setText` and gets appended.

The clear button currently empties the edit directly with `getEdit().setText("")`. In multi-value mode that is heavy-handed: one wrong pick would wipe a list the user built up step by step. So `clearText` now checks `multiValue`. If there is more than one entry, it removes the last one and writes the rest back through `joinValues`. With one entry or none, or in single-value mode, it falls back to the old empty string. It still bypasses `textTransform`, as its comment already says, and I reword that comment to cover the new case. The local class can reach `multiValue`, `getValues` and `joinValues` because it lives inside `configure` on the outer instance. The other two button actions need no change, since their results arrive through `onResult`.

The single-line restrictions in `configure` stay. A comma-separated list still fits on one scrolling line, and letting the field grow would change the layout of every rule screen using it. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The header comment at the top of the file also describes `setText` as simply passing the value through the transform before showing it. I extend it to say that a multi-value field appends the transformed value, skips duplicates and has its clear button drop the last entry. Otherwise that description would become misleading.

There are a few edge cases. Whitespace-only picks are ignored in multi-value mode. Text that is only separators, such as ",;", yields no entries, so the next pick replaces it with a clean single entry. An entry containing a comma, such as a display name, would be split into two. That is tolerable because the callers read a data column of email addresses.

Tests should cover these points. In single-value mode, a pick still replaces the text and a missing extra still reaches `setText` with null. In multi-value mode, picks append with ", ", case-insensitive duplicates are skipped, mixed separators are normalised, and a missing extra leaves the list unchanged. The clear button should remove only the last of several entries and empty the field when only one is left. `getValues` should return the trimmed entries in order in both modes.

@@ -5,6 +5,9 @@
  * buttons start activities for result with this view's identifier as the request code. Results
  * come back through onResult, which reads columnName from a returned content URI or reads a
  * "returnType" extra. setText passes the value through the optional transform before showing it.
+ * A field created in multi-value mode appends each transformed value to a comma-separated list
+ * instead of replacing it, skips entries already present, and its clear button drops only the last
+ * entry.
  */
 package sk.fenlevel.toolsforgmail.app.automation.view;
 
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +40,16 @@
      * Optional; when it is null, results are shown unchanged.
      */
     private final Function1<String, String> textTransform;
+    /**
+     * When true, every picked value is appended to the entries already in the field instead of
+     * replacing them.
+     */
+    private final boolean multiValue;
+
+    /**
+     * Separator written between entries when the field collects several values.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @Override
     public int getIdentifier() {
@@ -46,20 +62,93 @@
                             int identifier,
                             String accountName,
                             Function1<? super String, String> textTransform) {
+        this(context, contactType, columnName, identifier, accountName, textTransform, false);
+    }
+
+    /**
+     * Creates a field that, when multiValue is true, collects several entries separated by commas
+     * instead of holding a single value.
+     */
+    public ContactFieldView(Context context,
+                            String contactType,
+                            String columnName,
+                            int identifier,
+                            String accountName,
+                            Function1<? super String, String> textTransform,
+                            boolean multiValue) {
         super(context);
         this.contactType = contactType;
         this.columnName = columnName;
         this.identifier = identifier;
         this.accountName = accountName;
         this.textTransform = (Function1<String, String>) textTransform;
+        this.multiValue = multiValue;
     }
 
     private final void setText(String text) {
-        if (textTransform == null) {
-            getEdit().setText(text);
+        String value = textTransform == null ? text : textTransform.invoke(text);
+        if (multiValue) {
+            appendValue(value);
         } else {
-            getEdit().setText(textTransform.invoke(text));
-        }
+            getEdit().setText(value);
+        }
+    }
+
+    /**
+     * Adds one entry to the list shown in the field. Blank values and entries already present,
+     * compared without regard to case, leave the field unchanged.
+     */
+    private final void appendValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String entry = value.trim();
+        List<String> values = getValues();
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return;
+            }
+        }
+        values.add(entry);
+        getEdit().setText(joinValues(values));
+    }
+
+    /**
+     * Returns the entries currently in the field, trimmed and in order. A multi-value field is split
+     * on commas and semicolons; a single-value field yields its whole text as one entry. Empty
+     * entries are left out.
+     */
+    public final List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+        CharSequence current = getEdit().getEditText().getText();
+        if (current == null) {
+            return values;
+        }
+        if (!multiValue) {
+            String trimmed = current.toString().trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+            return values;
+        }
+        for (String part : current.toString().split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     public ContactFieldView configure(String text, int hintId, Function1<? super String, Unit> textChangeCallback) {
@@ -84,7 +173,18 @@
             }
 
             public final void clearText() {
-                // Clears the edit directly, so textTransform is not applied to the empty value.
+                // In multi-value mode the button drops only the last of several entries, so a wrong
+                // pick can be undone without losing the others; otherwise the whole field is
+                // emptied. Either way the edit is set directly, so textTransform is not applied to
+                // what remains.
+                if (multiValue) {
+                    List<String> values = getValues();
+                    if (values.size() > 1) {
+                        values.remove(values.size() - 1);
+                        getEdit().setText(joinValues(values));
+                        return;
+                    }
+                }
                 getEdit().setText("");
             }
 
@@ -180,7 +280,11 @@
             }
         } else {
             String resultType = intent.getStringExtra("returnType");
-            // If the extra is missing, getStringExtra yields null.
+            // If the extra is missing, getStringExtra yields null. A single-value field passes that
+            // on as before; a multi-value field keeps its entries, since there is nothing to append.
+            if (resultType == null && multiValue) {
+                return;
+            }
             setText(resultType);
         }
     }
